The group-buy item screen always opens on its item info page, so a caller that wants to lead straight to the HTML detail or the comments cannot. Accept an optional integer "tab_index" intent extra (0 info, 1 detail, 2 comments), applied once per opening. Callers without it should see no difference.

The screen takes its item from the "g_b_id" extra, and nothing in its inputs says which of the three pages to show. The detail and comments pages get their data only when their tab is checked, and today that takes a tap or a swipe. A caller that wants to point at the comments can only open the item and leave the user to find them.

The obvious place to honour a requested page is the initial setup, but the values those two pages need come from the groupBuyInfo reply, so switching that early would probably hand them null. I prefer to switch at the end of the successful reply handling, right after the share map is filled. Moving the pager there should check the matching tab just as a swipe does, so the page gets its data by the existing route and I need no second way to deliver it.

The reply handler also runs again when the screen is resumed and reloads the item, so the request must be used only once, or returning from another screen would pull the user back to the requested tab. A boolean beside isOnResume covers that. If the user has already left the first page while the reply was on its way, their choice wins. A value outside the page list is ignored.

With "tab_index" 2, the present code ignores the extra and stays on page 0; the new code moves to page 2 on the first reply and leaves the pager alone on later ones. With no extra, or with 7, the pager is not touched. The existing test starts the screen with only "g_b_id" set to "1", so it takes that untouched path. A new test should pin down 2, a missing value, 7, and a second reply after the user has changed tab. It still has to be checked that the tab buttons have their width when the reply arrives, since the underline probably depends on it.

@@ -3,8 +3,9 @@
  * in step with a three-button radio group and a sliding underline. The item is fetched through
  * groupBuyInfo using the "g_b_id" intent extra. onHttpSucceed keeps the needed values in fields,
  * hands the raw reply to the first page and builds the share map used by the top-right menu. The
- * other two pages get their data only when their tab is checked, either by a tap or by a swipe
- * that checks the tab. The cart, buy and collect buttons each send a logged-out user to LoginAty
+ * other two pages get their data only when their tab is checked: by a tap, by a swipe, or by the
+ * optional int extra "tab_index" (0 info, 1 detail, 2 comments), which is applied once, after the
+ * first item reply. The cart, buy and collect buttons each send a logged-out user to LoginAty
  * first.
  */
 package com.ixvonor.nightcolorhouse.good;
@@ -93,6 +94,10 @@
 	 * Stays false until the first onResume has run, so only later resumes reload the item.
 	 */
 	private boolean isOnResume;
+	/**
+	 * Becomes true once the "tab_index" extra has been looked at, so a reload keeps the user's tab.
+	 */
+	private boolean isTabOpened;
 
 	@Override
 	protected int setTitleViewById() {
@@ -210,6 +215,15 @@
 				// order logo.
 				shareInfo.put("pic", goods_gallery.isEmpty() ? "" : goods_gallery.get(0).get("path"));
 				shareInfo.put("url", data.get("share_url"));
+				// The requested page is opened only now, because it needs goods_id or goods_detail
+				// from this reply. A user who has already left the first page is not moved.
+				if (!isTabOpened) {
+					isTabOpened = true;
+					int tabIndex = getIntent().getIntExtra("tab_index", 0);
+					if (tabIndex > 0 && tabIndex < fragments.size() && view_pager.getCurrentItem() == 0) {
+						view_pager.setCurrentItem(tabIndex);
+					}
+				}
 			}
 		} else {
 			showToast(message);
